The death animation on the pollution end man renderer always runs its expand-and-shrink scaling while the death counter is positive. There is no way to have the body keep its normal size during death, for example when another effect handles the death visuals. I'd like a way to switch the scaling off and back on, including through the preset names, without losing the tuned stage values.

Today the render override pushes the pose and then checks only `entity.f_20919_ > 0`. If that holds, it works out a progress value, picks one of four stages and calls `m_85841_` with the eased scale before handing off to the GeckoLib render. Every field that shapes this can be tuned: the stage scales, durations, exponents and `globalSpeed`. None of them turns the effect off. Setting every stage scale to 1 would come close, but it would overwrite the tuned values and leave the whole stage machinery running for nothing. `setAnimationPreset` also has no "off" entry. Any name it does not recognise, "none" included, falls into the default branch and loads a full expand/shrink set with speed 5.

I plan to add a boolean field, `deathScaleEnabled`, that starts as true so the current look stays the default. The death branch becomes `deathScaleEnabled && entity.f_20919_ > 0`. When the flag is false, the scale call is skipped. The push, the super render and the pop in the finally block still run exactly as now, so the pose stack stays balanced. A public setter and getter expose the flag. I keep it separate from the stage parameters so that turning the effect off and on again keeps whatever values were set before. I prefer this to a preset that writes neutral values into the fields, because such a preset would destroy those values.

For presets, `setAnimationPreset` sets the flag to true before the switch, and a new "none" case sets it to false and breaks without touching any stage values. That way "explosive", "jelly", "pulse" and the default branch all re-enable the effect, and "none" only disables it. Matching still goes through `toLowerCase`, so "None" and "NONE" behave the same. One behaviour does change for callers: "none" used to load the default-branch values, and now it leaves the stage values alone and disables scaling. The task asks for exactly that. The only registration I know of builds the renderer through its constructor and never calls the preset method, so nothing there changes. The doc comment on `setAnimationPreset` has to mention the new name and the re-enabling.

Here is an example with counter 1, partialTick 0 and the field defaults. Progress is 1 / (20 / 4) = 0.2, which falls in the first stage. The fraction 0.8 raised to 0.8 is about 0.837, so the scale is about 1.42 both today and with the flag left on. After `setDeathScaleEnabled(false)`, or after `setAnimationPreset("none")`, the same frame applies no scale, so the model draws at its normal size. Calling `setAnimationPreset("pulse")` afterwards brings the scaling back with the pulse values.

A test should check three things. The flag defaults to true. "none" in any case turns it off and keeps a previously set `firstExpandScale`. Any other preset name turns it back on.

@@ -52,6 +52,12 @@
     private float finalShrinkDuration = 0.25f;
     private float finalShrinkSpeed = 0.8f;
 
+    /**
+     * When false the death counter is ignored and the model is drawn at its normal size; the
+     * stage values above are kept so the effect can be switched back on unchanged.
+     */
+    private boolean deathScaleEnabled = true;
+
     @Override
     public void m_7392_(PollutionEndManEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -61,7 +67,7 @@
         poseStack.m_85836_();
         try {
             // 死亡动画：先膨胀、收缩、再膨胀、最后收缩
-            if (entity.f_20919_ > 0) {
+            if (deathScaleEnabled && entity.f_20919_ > 0) {
                 float baseAnimationTime = 20.0f / globalSpeed;
                 // Progress is capped at 1. For example, with counter 1, partialTick 0 and the
                 // default speed 4, progress is 1/5 = 0.2, which falls in the first stage; its
@@ -132,13 +138,26 @@
         this.finalShrinkSpeed = speed;
     }
 
+    public void setDeathScaleEnabled(boolean enabled) {
+        this.deathScaleEnabled = enabled;
+    }
+
+    public boolean isDeathScaleEnabled() {
+        return deathScaleEnabled;
+    }
+
     /**
      * Matching ignores case. An unrecognised name takes the default branch, whose values differ
      * from the field initialisers; a renderer that never calls this keeps firstShrinkScale 0.8,
-     * secondExpandScale 1.8 and speed 4.
+     * secondExpandScale 1.8 and speed 4. "none" switches the death scaling off and leaves the
+     * stage values untouched; every other name switches it back on.
      */
     public void setAnimationPreset(String preset) {
+        deathScaleEnabled = true;
         switch (preset.toLowerCase()) {
+            case "none":
+                deathScaleEnabled = false;
+                break;
             // Explosive ends at scale 0, so the model shrinks to nothing; jelly uses exponents
             // above 1 for slow-starting stages, and pulse stays between 0.95 and 1.3 at the
             // fastest speed.
